When a query is given as an http URL, `query` always treats it as one query file. An http URL that names a whole query collection, such as a `queries/sawsdl/` folder, is handed to the XQuery as a single document. That evaluation fails, and the collection silently comes back with no results. File URLs that point to a directory already work: every `*.wsdl` inside is matched on its own.

Http query collections should behave the same way. Each query description in the collection should be matched separately, and its results should be stored under that query's own http URL.

Today `query` splits on the protocol before it looks at whether the target is a file or a folder. For a file URL it builds a `File` from the `%20`-decoded URL, lists the `*.wsdl` entries of a directory, and calls `myMatchmake` once per entry. For an http URL it skips all of that and calls `myMatchmake(queryURL, results)` directly. `myMatchmake` then maps the http path onto the local copy under `testcollections/sawsdl-tc1` and passes that path into `getResults` as `<<<queryURL>>>`. When the http URL names a folder, the XQuery is asked to read a directory as a document. Compiling or evaluating fails, `getResults` prints the stack trace and returns null, and `myMatchmake` returns without putting anything into the table. The caller gets an empty `Hashtable` and no hint that a whole collection was skipped.

A concrete case is the query URL `http://host/queries/sawsdl/`. Today `myMatchmake` turns it into the local path `<userDir>/testcollections/sawsdl-tc1/queries/sawsdl`, `getResults` returns null, and the result table stays empty. After the change, `query` maps the same URL to that local directory and lists its `*.wsdl` files, one of them being `bookpersoncreditcardaccount_price_service.wsdl`. It then calls `myMatchmake` with `http://host/queries/sawsdl/bookpersoncreditcardaccount_price_service.wsdl`, and that entry gets its own result vector, keyed by its http URL.

To know whether an http query names a folder, `query` needs the same http-to-local mapping that `myMatchmake` performs. I move that mapping into one small protected helper, `localPath`, and call it from both places instead of copying the split-and-concat loop a second time. The helper keeps the existing behaviour exactly. It splits the URL path on "/", skips empty segments, appends each segment with `Utils.separator` after the `sawsdl-tc1` root, and turns the built file URL back into a plain path with `getPath`. If the URL is malformed it prints the stack trace as before, and it fails the same way the inline code did when the URL is null. `input` keeps its own copy of the mapping for now. It works on the derived `serviceSet` string rather than on a URL, so folding it in would widen the change beyond query handling.

I considered letting `myMatchmake` detect directories itself. I decided against it because `query` is the method whose documentation promises to resolve "a single file or a collection", and the file branch already expands collections there. Keeping expansion in `query` also leaves `myMatchmake` as a one-query-one-entry operation.

The keys matter. For http queries, `myMatchmake` deliberately stores the original http URL rather than the local path. So each expanded entry has to be matched under its own http URL, not under a `file:` URL from `PostProcessing.fileURL`. I build it by appending the file name to the query URL's string, adding a "/" first if the URL does not already end in one. `myMatchmake` then maps each of these URLs back to the local file through the shared helper. A `MalformedURLException` for a single entry is printed and skipped, so the rest of the collection is still matched.

For the directory test I map `newqueryURL`, the `%20`-decoded URL, rather than the raw one. This matches how the file branch decides on directories, so a folder whose name contains a space is still recognised on disk. If the local path is not a directory, or listing it returns null, the code falls back to the old single-query call. That keeps plain http query files working exactly as before, including the case where the local copy is missing.

The javadoc of `query` gains a sentence saying that http collections are resolved through the local copy. The comment in `myMatchmake` that described the inline mapping is reworded to point at the helper, and it still notes that the stored key stays the original http URL.

A test should cover two cases. An http folder URL should produce one entry per `*.wsdl` file in the mapped local directory, each keyed by the folder URL plus the file name, and it should work whether or not the URL ends with a slash. An http URL naming a single query file should still produce exactly one entry under the unchanged URL. File URLs, both single files and directories, should behave exactly as today.

@@ -157,7 +157,9 @@
 	 * <p>
 	 * This method reads the query description, searches for the location of the
 	 * query, i.e. a single file or a collection. The matchmaking method is then
-	 * separately called for each service query (file).
+	 * separately called for each service query (file). An http collection is
+	 * resolved through its local copy, and each query found there is matched
+	 * under its own http URL.
 	 * </p>
 	 * 
 	 * @param queryURL
@@ -176,9 +178,26 @@
 			e2.printStackTrace();
 		}
 		File file = new File(newqueryURL.getFile());
-		if (queryURL.getProtocol().equals("http"))
-			myMatchmake(queryURL, results);
-
+		if (queryURL.getProtocol().equals("http")) {
+			// An http query collection is read from its local copy; every *.wsdl found there is
+			// matched under its own http URL.
+			File local = new File(localPath(newqueryURL));
+			String[] files = local.isDirectory() ? local.list(filter) : null;
+			if (files == null)
+				myMatchmake(queryURL, results);
+			else {
+				String base = queryURL.toString();
+				if (!base.endsWith("/"))
+					base = base.concat("/");
+				for (int i = 0; i < files.length; i++) {
+					try {
+						myMatchmake(new URL(base + files[i]), results);
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 		else{
 			if (!file.isFile()) {
 				// Only ".wsdl" names are listed. A null listing ends this query with no results.
@@ -217,29 +236,10 @@
 
 		String realQueryURL = query.getPath().toString();
 		
-		// http queries are redirected to the copy in the local collection, built from path
-		// segments the same way as in input. The key stored in results stays the original http
-		// URL.
-		if (query.getProtocol().equals("http")) {
-			String path[] = realQueryURL.split("/");
-			realQueryURL = "file://" + Utils.userDir + Utils.separator
-					+ "testcollections" + Utils.separator + "sawsdl-tc1";
-			for (int i = 0; i < path.length; i++) {
-					if (!path[i].isEmpty())
-						realQueryURL = realQueryURL.concat(Utils.separator + path[i]);
-			}
-				
-				URL queryurl = null;
-				try {
-					queryurl = new URL(realQueryURL);
-			
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			
-			
-				realQueryURL = queryurl.getPath().toString();
-		}
+		// http queries are redirected to the copy in the local collection (see localPath). The
+		// key stored in results stays the original http URL.
+		if (query.getProtocol().equals("http"))
+			realQueryURL = localPath(query);
 		List rl = getResults(realQueryURL, serviceSet, strategy);
 		if (rl == null) return;
 		
@@ -249,6 +249,31 @@
 			results.put(query, thisResults);
 		
 		
+	}
+
+	/**
+	 * Maps the path of an http URL onto the local copy of the test collection,
+	 * built from path segments the same way as in input.
+	 * 
+	 * @param url
+	 *            http URL of a query file or query collection
+	 * @return local path of the file or directory
+	 */
+	protected String localPath(URL url) {
+		String path[] = url.getPath().toString().split("/");
+		String local = "file://" + Utils.userDir + Utils.separator
+				+ "testcollections" + Utils.separator + "sawsdl-tc1";
+		for (int i = 0; i < path.length; i++) {
+			if (!path[i].isEmpty())
+				local = local.concat(Utils.separator + path[i]);
+		}
+		URL localurl = null;
+		try {
+			localurl = new URL(local);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return localurl.getPath().toString();
 	}
 
 	/**
